Failures while a user's private data is updated are hard to act on. When a name change is answered with a false save result, nothing is logged, so the name silently stays unsaved. When an error does arrive, only its bare message is logged, which may be null and never says whether a name change or a data reload failed, or whether it was reading or saving. A stored userData entry that is not a map is also replaced without a trace. Make each of these cases leave a log entry that explains itself, without logging stored values. What gets saved must stay as it is.

There are three ways for trouble to pass unnoticed or nearly so here. In changeUserName the success consumer is an empty lambda, so the Boolean that the save emits is thrown away, and the comment above the chain even says that a false result is ignored. In both changeUserName and reloadUserData the error consumer hands only it.message to EventLogger. In addSpecificAndroidDataForUser the safe cast turns anything that is not a map into null, and a new HashMap quietly takes its place.

The false result matters most. The profile screen calls changeUserName and gets nothing back, so if the save answers false, neither the caller nor the log knows that the new name was not stored. I want the log to know. I leave the signature alone: handing the outcome to the caller would be a bigger change with UI questions attached, and the Java caller goes through Companion.changeUserName(newName), which has to keep compiling.

For errors, the message alone is poor evidence. Take a read that fails with IllegalStateException("offline"). Today both functions log just "offline", and nobody can tell them apart. With the new lines, changeUserName logs "Changing the user name failed while reading the private data: java.lang.IllegalStateException: offline", and reloadUserData starts the same text with "Reloading the user data". A NullPointerException without a message is worse today, because null is what reaches the logger. Throwable.toString() gives the class name in that case and the class plus message otherwise, so I use it as the reason and need no separate fallback for null.

To name the step, I keep a local variable in each function that starts at the read and moves to the save just before the save is called. The alternative is an error operator after the read and another after the save, each logging for itself. But an error from the read also travels down to the subscriber, so it would be logged twice unless I wrapped or swallowed it, and that makes a short chain hard to follow. The variable is local to each call, so two overlapping calls cannot mix up their steps.

There is one imprecision to accept. If the source emits its data and then raises an error while the save is still pending, the entry will say saving, because that is the step the chain has reached. The error's class and message are still there, so the entry remains useful. Ending the read early to sharpen this would change the chain's timing, and I do not want that as part of better messages.

In reloadUserData the save runs inside the value consumer, and an exception thrown there is routed by RxJava to the error consumer. The step variable therefore helps there too: such a failure is labelled as saving instead of looking like a failed read. I considered switching to saveUserPrivateDataWithResponse to learn the result, but changeUserName passes it a name, and reloadUserData has none to pass. Whether it accepts a missing name would have to be checked, so saveUserPrivateData stays. Failures it meets after returning are probably its own business.

For the userData entry, replacing a value of the wrong type is still the right recovery, since the device data needs a map to go into. What is missing is the trace. If the entry holds the string "abc", today it vanishes; afterwards it still gives way to a new HashMap, but the log says that userData is of type java.lang.String instead of a map. I log only the type, never the content, because this is private data. A missing entry is normal, for a new user for example, so null must not be logged, and neither must a proper map.

The three failure reports in the two chains share one small private function, so their wording cannot drift apart. The comment that says a false result is ignored becomes untrue and has to be rewritten, as do the header's words about errors and the remark about the replaced entry. Anyone who filters the log on the exact old message text will notice that it is now the tail of a longer line.

Tests should pin down that a false save result logs exactly one entry and a true one logs none, that a failing read and a failing save produce different step texts in changeUserName, and that an error without a message still yields its class name. For the map, a string under userData should log once and be replaced, while a missing entry and an existing map should log nothing, with the existing map keeping its other keys.

@@ -2,7 +2,8 @@
  * Keeps device details in the user's private data map and re-saves that data through
  * UserPrivateRepository. changeUserName and reloadUserData both read the private document, then
  * save it. take(1) ends each chain after the first value, since the repository Observables never
- * complete; errors go to EventLogger.
+ * complete; errors and false save results go to EventLogger with the operation and step that
+ * failed.
  */
 package com.jalnelin.android.firestore.utils
 
@@ -18,6 +19,9 @@
 
 class UserFirestoreUtils {
     companion object {
+        private const val STEP_READ = "reading the private data"
+        private const val STEP_SAVE = "saving the private data"
+
         /**
          * Puts the device's data into the private user map: the "userData" map, and the email
          * (the new one, else the signed-in account's).
@@ -30,9 +34,16 @@
             uuid: String
         ) {
             // An existing userData map is updated in place, so keys not set here survive; a
-            // missing entry, or one that is not a map, is replaced by a new HashMap.
+            // missing entry, or one that is not a map, is replaced by a new HashMap. The latter
+            // loses data, so its type is logged, but not its private content.
+            val storedUserData = userPrivateDataMap["userData"]
+            if (storedUserData != null && storedUserData !is MutableMap<*, *>) {
+                EventLogger.logErrorMessage(
+                    "userData is of type ${storedUserData.javaClass.name} instead of a map and is replaced"
+                )
+            }
             @Suppress("UNCHECKED_CAST")
-            val userData = (userPrivateDataMap["userData"] as? MutableMap<String, Any?>) ?: HashMap()
+            val userData = (storedUserData as? MutableMap<String, Any?>) ?: HashMap()
             userData["platform"] = "Android"
             userData["Android_API"] = Build.VERSION.SDK_INT.toString()
             userData["appVersion"] = MainUtils.getAppVersionInFirestoreFormat(context)
@@ -55,12 +66,23 @@
         }
 
         fun changeUserName(newName: String) {
-            // flatMap saves with the new name after the read; a false save result is ignored, and
-            // only errors are logged.
+            // flatMap saves with the new name after the read; a false save result and errors are
+            // logged with the step that the chain had reached.
+            var step = STEP_READ
             UserPrivateRepository.getUserPrivateData()
-                .flatMap { UserPrivateRepository.saveUserPrivateDataWithResponse(it, newName) }
+                .flatMap {
+                    step = STEP_SAVE
+                    UserPrivateRepository.saveUserPrivateDataWithResponse(it, newName)
+                }
                 .take(1)
-                .subscribe({}, { EventLogger.logErrorMessage(it.message) })
+                .subscribe(
+                    { saved ->
+                        if (!saved) {
+                            logFailure("Changing the user name", step, "the save result is false")
+                        }
+                    },
+                    { logFailure("Changing the user name", step, it.toString()) }
+                )
         }
 
         /**
@@ -68,9 +90,21 @@
          * change) is up to date.
          */
         fun reloadUserData() {
+            var step = STEP_READ
             UserPrivateRepository.getUserPrivateData()
                 .take(1)
-                .subscribe({ UserPrivateRepository.saveUserPrivateData(it) }, { EventLogger.logErrorMessage(it.message) })
+                .subscribe(
+                    {
+                        step = STEP_SAVE
+                        UserPrivateRepository.saveUserPrivateData(it)
+                    },
+                    { logFailure("Reloading the user data", step, it.toString()) }
+                )
+        }
+
+        // The operation and step tell apart failures whose reason alone would read the same.
+        private fun logFailure(operation: String, step: String, reason: String) {
+            EventLogger.logErrorMessage("$operation failed while $step: $reason")
         }
     }
 }
